Store managers and administrators can only decide refunds one order at a time. Each decision is a separate request that repeats the role check and the password check. Clearing a backlog of pending refunds after a busy day therefore means many round trips and typing the password for every order.

We want a way to approve or reject several refunds in one request, with the same status, refund method and note. The password should be checked once per request. The response must say which orders were handled and which were not, so one bad order number doesn't hide the outcome of the others.

Today `updateRefund` takes a single `orderNo` together with `status`, `type`, an optional `content` and `password`. It loads the `Login` from Redis and rejects callers who are neither administrator nor store manager with "权限不足！". It then compares the submitted password with `usersService.getPasswordById(login.getUid())` and answers "密码错误！" on a mismatch. Only then does it call `refundService.refundCore` once and report "处理成功！" when the returned value is above 0. Nothing in the controller accepts more than one order number. The password is also bound to a single decision, so every extra order costs another full request and another password entry.

The natural home for the new capability is a sibling endpoint next to `updateRefund`. Its parameters are identical except that it takes `orderNos` as a comma-separated string. Comma separation is already the convention in this file: `refundApply` splits `login.getStoreId()` on ",". A form or query string can carry a comma list without any change to how the client builds requests. I prefer this to turning `updateRefund` into a multi-order handler. Existing clients send one `orderNo` and read a flat result/msg pair, and that contract should stay exactly as it is.

The role test and the password test now appear in two or three handlers. `getRefundList` and `updateRefund` both spell out `!usersRoleService.isAdministor(...) && !usersRoleService.isStoreManager(...)`, and the batch handler needs the same test. I'll pull it into a private `isRefundHandler(Login)` that returns the positive form, `isAdministor || isStoreManager`. The old guard `!A && !B` is exactly `!(A || B)`, and the short-circuiting matches too: if `isAdministor` is true, neither form calls `isStoreManager`. The password comparison moves into `isPasswordCorrect(Login, String)`. It keeps `password.equals(passwordById)` with the submitted value on the left, so the comparison behaves exactly as before. Both listing and single deciding keep their messages and their order of checks. The batch handler runs the two checks once, before any order is touched.

Parsing the list needs some care. I split on ",", trim each piece and drop empty pieces, so "A1, A2," and "A1,,A2" both mean A1 and A2. I also collapse repeats into a `LinkedHashSet`. Deciding the same order twice in one request is at best wasted work. At worst, the second call's outcome contradicts the first's in the response. The linked set keeps the order the caller sent, so the success and fail lists come back in a predictable sequence. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

If nothing survives parsing, I return early with "订单号不能为空！" and leave `result` at -100, without calling the service at all. I also cap one request at `MAX_BATCH_SIZE` distinct orders, set to 50, and answer "单次最多处理50笔退款！" above that. Each `refundCore` call probably touches the order and refund tables and possibly a payment channel. An unbounded list would tie up the request thread for as long as the client likes. The cap is counted after de-duplication, so a list with repeats is not rejected for its raw length.

The core of the handler is a loop that calls `refundCore` once per order, with the caller's `uid` and `token` and the shared `type`, `status` and `content`. These are the same arguments `updateRefund` passes, so each order is decided exactly as if it had been sent alone. A value above 0 puts the order in the success list. Anything else, 0, negative or null, puts it in the fail list. The null case matters because `refundCore` returns an `Integer`. The existing `core > 0` would unbox a null and throw. In a loop that would abandon every order after it.

I catch `RuntimeException` around each call for the same reason. Consider a batch of twenty where the seventh order makes the service throw. Without the catch, the client gets an error page. It cannot tell that six refunds were already decided and fourteen were not. Each `refundCore` call is probably its own transactional unit in the service layer, so a throwing call rolls back only its own work. Recording that order as failed and moving on gives the caller an accurate picture. I deliberately do not make the whole batch all-or-nothing. The controller has no transactional boundary of its own, and the decisions are independent business events.

The response keeps the file's shape. `result` starts at -100 with "处理失败！". "data" now holds a map with "success" and "fail" lists of order numbers. If at least one order was handled, `result` becomes 200. The message is "处理成功！" when the fail list is empty and "部分处理成功！" otherwise. If no order was handled, the failure defaults stay, but "data" is still filled, so the client can show which orders failed.

Take "A1, A2,,A1" with a correct password, where `refundCore` returns 1 for A1 and 0 for A2. Today the client must send `updateRefund` twice, once per order, with the password each time. A1 answers 200/"处理成功！" and A2 answers -100/"处理失败！". Under the new endpoint one request yields result 200, msg "部分处理成功！", and data `{success: [A1], fail: [A2]}`. The repeated A1 is decided only once.

A second example: "B1" alone with a wrong password. The new endpoint answers -100 with "密码错误！" before any refund is touched, just as `updateRefund` does for a single order. A caller who is a cashier gets "权限不足！" first, again in the same order as the single-order handler.

The class header comment says that listing and deciding require the administrator or store-manager role and that deciding requires the stored password. That stays true, but I'll extend it to say batch deciding is covered and the password is checked once per request. The comment beside the old inline password check moves onto the helper, where the comparison now lives. The comment in `getRefundList` about only administrators and store managers listing refunds remains accurate.

I considered extending `refundApply` the same way, but a batch apply does not fit it. It rejects duplicates through `jpusRefundMapper.getRefundByOrderNo` and maps five distinct outcome codes to messages. Folding that into per-order lists would be a separate design question. The pressure is on the deciding side anyway, where one manager faces many cashiers' applications.

Tests should pin down several things. Parsing must drop blanks, trim spaces and collapse repeats while preserving order. An empty or all-comma string must give -100 with "订单号不能为空！" and no service call. Fifty distinct orders must pass the cap and fifty-one must not. A role or password failure must call `refundCore` zero times. Mixed outcomes must produce 200 with "部分处理成功！". A null return or a thrown exception for one order must land that order in the fail list while later orders are still processed. All failures must keep -100 with data populated. `updateRefund` and `getRefundList` must keep returning exactly what they return today for every role and password combination.

@@ -3,9 +3,9 @@
  * decides, and any session can view one refund by order number. Each handler loads the caller's
  * Login from Redis by access_token and scopes its queries by the Login's token. Every response
  * starts as result -100 with a failure message and is overwritten only on success. refundApply
- * checks for an existing refund through the mapper before calling the service. Both listing and
- * deciding require the administrator or store-manager role, and deciding also requires the
- * caller's stored password.
+ * checks for an existing refund through the mapper before calling the service. Listing and
+ * deciding, whether one refund or a batch of them, require the administrator or store-manager
+ * role, and deciding also requires the caller's stored password, checked once per request.
  */
 package com.valratix.fubei.merchant.controller;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +49,11 @@
      */
     @Resource
     private JpusRefundMapper jpusRefundMapper;
+
+    /**
+     * Largest number of distinct order numbers one batchUpdateRefund request may decide.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * 退款申请
@@ -123,7 +130,7 @@
         result.put("msg","请求失败！");
         Login login = redisTemplate.opsForValue().get(accessToken);
         // Only administrators and store managers may list refunds.
-        if(!usersRoleService.isAdministor(login.getRoleId()) && !usersRoleService.isStoreManager(login.getRoleId())){
+        if(!isRefundHandler(login)){
             result.put("msg","权限不足！");
             return result;
         }
@@ -167,14 +174,12 @@
         result.put("msg","处理失败！");
         Login login = redisTemplate.opsForValue().get(accessToken);
         // Deciding a refund needs the same roles as listing.
-        if(!usersRoleService.isAdministor(login.getRoleId()) && !usersRoleService.isStoreManager(login.getRoleId())){
+        if(!isRefundHandler(login)){
             result.put("msg","权限不足！");
             return result;
         }
         //查看密码是否正确
-        String passwordById = usersService.getPasswordById(login.getUid());
-        // The submitted password must exactly equal the string stored for this uid.
-        if(!password.equals(passwordById)){
+        if(!isPasswordCorrect(login, password)){
            result.put("msg","密码错误！");
             return result;
         }
@@ -191,6 +196,81 @@
     }
 
     /**
+     * 批量处理退款申请
+     * @param accessToken 登录凭证
+     * @param orderNos 订单号，多个以逗号分隔
+     * @param status 订单状态
+     * @param type 退款方式
+     * @param content 内容
+     * @param password 密码
+     * @return
+     */
+    @RequestMapping(value = "/batchUpdateRefund")
+    @ResponseBody
+    public Map<String, Object> batchUpdateRefund(@RequestParam(value = "access_token") String accessToken, @RequestParam int status,
+                                                 @RequestParam String orderNos, @RequestParam(required = false) String content, @RequestParam int type,
+                                                 @RequestParam String password) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("result",-100);
+        result.put("msg","处理失败！");
+        Login login = redisTemplate.opsForValue().get(accessToken);
+        // The same role and password checks as updateRefund, made once for the whole batch.
+        if(!isRefundHandler(login)){
+            result.put("msg","权限不足！");
+            return result;
+        }
+        if(!isPasswordCorrect(login, password)){
+            result.put("msg","密码错误！");
+            return result;
+        }
+        // Order numbers are comma-separated. Blank entries are skipped and repeats are decided
+        // once, keeping the order in which they were sent.
+        Set<String> orderNoSet = new LinkedHashSet<>();
+        for(String orderNo : orderNos.split(",")){
+            String trimmed = orderNo.trim();
+            if(!trimmed.isEmpty()){
+                orderNoSet.add(trimmed);
+            }
+        }
+        if(orderNoSet.isEmpty()){
+            result.put("msg","订单号不能为空！");
+            return result;
+        }
+        if(orderNoSet.size() > MAX_BATCH_SIZE){
+            result.put("msg","单次最多处理" + MAX_BATCH_SIZE + "笔退款！");
+            return result;
+        }
+        List<String> success = new ArrayList<>();
+        List<String> fail = new ArrayList<>();
+        for(String orderNo : orderNoSet){
+            // Each order is decided on its own, so one failure does not stop the rest and the
+            // caller learns exactly which orders were handled.
+            Integer core;
+            try{
+                core = refundService.refundCore(login.getUid(), orderNo,type,status, login.getToken(), content);
+            }catch(RuntimeException e){
+                core = null;
+            }
+            if(core != null && core > 0){
+                success.add(orderNo);
+            }else{
+                fail.add(orderNo);
+            }
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("success",success);
+        data.put("fail",fail);
+        result.put("data",data);
+        // result is 200 when at least one order was handled, and the message tells a full batch
+        // from a partial one. If none was handled the failure response stays, with data listing them.
+        if(!success.isEmpty()){
+            result.put("result",200);
+            result.put("msg",fail.isEmpty() ? "处理成功！" : "部分处理成功！");
+        }
+        return result;
+    }
+
+    /**
      * 查看退款申请
      * @param accessToken 登录凭证
      * @param orderNo 订单号
@@ -214,4 +294,19 @@
 
     }
 
+    /**
+     * Administrators and store managers may list and decide refunds.
+     */
+    private boolean isRefundHandler(Login login){
+        return usersRoleService.isAdministor(login.getRoleId()) || usersRoleService.isStoreManager(login.getRoleId());
+    }
+
+    /**
+     * The submitted password must exactly equal the string stored for the caller's uid.
+     */
+    private boolean isPasswordCorrect(Login login, String password){
+        String passwordById = usersService.getPasswordById(login.getUid());
+        return password.equals(passwordById);
+    }
+
 }
